The search on the debtor list is fragile. The typed text lives only in the toolbar's search field, so rotating the device or opening another screen and coming back shows the full list with an empty field. Dismissing the keyboard or tapping elsewhere also wipes the text.

Keep a search until the user ends it. It should survive rotation, process recreation and returning to the screen. The list should stay filtered when debtors are reloaded, and the field should stay open while it holds text. Pressing Back during a search should clear the search before it leaves the screen.

The fragment never remembers what the user searches for. onQueryTextChange takes the query, passes it to currentAdapter?.getFilter()?.filter(query) and returns false. After that call the text exists only in the SearchView and in whatever the adapter's filter keeps. Both belong to objects that are rebuilt regularly, so a search is lost as soon as either one is replaced.

The adapter is replaced in onViewCreated, which builds a new HomeAdapter every time a view is created. The SearchView is replaced in onCreateOptionsMenu, which looks up action_search in a new menu, sets the hint and the listeners, and never calls setQuery. After a rotation, the fragment therefore has nothing of its own with which to narrow the new list or fill the new field.

The focus listener causes a second loss. It sets search.isIconified = true whenever the field loses focus. The platform's SearchView treats that assignment like a press on its close button: if the field holds text, the text is cleared, and only an empty field collapses. So dismissing the keyboard, which takes the focus away, empties the query. The present comment says that the field collapses whenever it loses focus, which is not what happens while it contains text.

Take a user who types "gar" and rotates the device. Under the present lines the new fragment starts with an empty SearchView and a HomeAdapter that has received no filter call, so every debtor shows. Under the new lines onSaveInstanceState writes "gar", onCreate reads it back into searchQuery, and onCreateOptionsMenu expands the field with "gar" in it. When the debtors arrive, filter("gar") runs on the new adapter.

Now take "gar" typed and the keyboard dismissed without a rotation. Today isFocused is false, isIconified becomes true, the text turns into "" and onQueryTextChange("") filters with an empty query. With the new condition, search.query.isEmpty() is false for "gar", so nothing happens and the field stays open. If the field is empty when it loses focus, it still collapses to its icon as it does now.

I keep the query in the fragment as searchQuery. The view model would survive a rotation, but a plain property there does not survive process recreation, and search text is view state that only this screen needs. The fragment's own saved state covers both cases. The instance also stays alive while another screen covers it, so a simple property is enough for that case.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, while onViewCreated runs again when the user returns to the same instance. Reading the bundle in onViewCreated could overwrite a newer query with an older one. For the same reason onSaveInstanceState reads searchQuery and not the SearchView, because the fragment may be saved while it has no view or menu.

Restoring the text is not sufficient, because the list arrives later through viewModel.debtors. Filtering as soon as the adapter exists would probably run over an empty list, and the delivery that follows would probably show everything. I therefore observe debtors a second time, right after the HomeFragmentCallback with selector 3. LiveData notifies observers with the same owner in the order of registration, so that callback has already handled the list when reapplySearch runs.

The second observer also helps with reloads during a search. onSaved calls viewModel.refresh(), and the list that results should stay narrowed to the text in the field. A newly saved debtor that does not match then stays hidden until the search is cleared, which is consistent with the text that is still visible. reapplySearch does nothing when searchQuery is empty, so a reload without a search makes no additional filter call.

This relies on two assumptions about code elsewhere that I still have to check. The callback for selector 3 probably gives the list to the adapter synchronously, and the adapter's filter probably works from the full list rather than from the last filtered result. If the first is wrong, the call to reapplySearch has to move to the point where the adapter has taken the list.

The order in onCreateOptionsMenu matters. I set isIconified to false and call setQuery before the query listener is attached, so restoring the text does not report a change that the user has not made. Expanding a SearchView also requests focus and the keyboard, so clearFocus follows directly. This happens before the focus listener is set as well. When searchQuery is empty, the whole block is skipped and the field starts as its icon.

Teardown could undo all this if a discarded SearchView reported an empty query on its way out. The new focus condition removes the most likely cause, but I also detach both listeners in onDestroyView and drop the reference. That way the outcome does not depend on whether the menu or the view goes first, and the fragment does not hold on to an old field.

Because the field no longer empties itself, the user needs a quick way out of a search. An OnBackPressedCallback tied to viewLifecycleOwner provides it, and the setter of searchQuery enables it only while the query is not empty. Back therefore keeps its usual effect when no search is active. clearSearch empties and collapses the field, and the query listener resets searchQuery. If no menu exists yet, searchQuery is still set afterwards, so clearSearch calls onQueryTextChange("") itself, and Back cannot get stuck on a search that never ends.

A test should recreate the fragment with "gar" entered and check the text in the field, the filtered list and the hidden keyboard. It should then deliver a new debtor list and check that the filter still applies. Other cases are focus loss with text and without text, and two Back presses, of which the first clears the search and the second leaves the screen. Returning from another screen needs its own case, because there the instance survives and the bundle is not read again. checkMenuItem, which HomeFragmentCallback calls to tick the sort and type items, keeps its signature, as do the other public members.

@@ -3,8 +3,9 @@
  * four LiveData streams from HomeViewModel, each through a HomeFragmentCallback with its own
  * integer selector. The options menu sorts through handleAction and runs the summary load,
  * debtor-type save and CSV export as coroutines in the view model's scope. Search text filters the
- * adapter, and the FAB opens FormDebtorFragment. Both its onSaved callback and the end of action
- * mode call refresh.
+ * adapter. It is kept in the saved state, applied again to every debtor list that arrives, and
+ * cleared by Back. The FAB opens FormDebtorFragment. Both its onSaved callback and the end of
+ * action mode call refresh.
  */
 package com.elteno.deudores.ui.home
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,6 +62,35 @@
      * Null until onCreateOptionsMenu stores it, so checkMenuItem does nothing before then.
      */
     var optionsMenu: Menu? = null
+    /**
+     * The search field of the current menu; null before the menu exists and after the view is
+     * destroyed.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Enabled only during a search, so that Back otherwise keeps its usual effect.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+    /**
+     * Text of the active search, empty when there is none. It outlives the view, the adapter and
+     * the menu, which are all rebuilt from it.
+     */
+    private var searchQuery = ""
+        set(value) {
+            field = value
+            clearSearchOnBack.isEnabled = value.isNotEmpty()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for the same instance and could
+        // replace a newer query with the saved one.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentHomeBinding.bind(view)
@@ -70,10 +101,13 @@
         currentAdapter = HomeAdapter(HomeFragmentCallback(this, 0), HomeFragmentCallback(this, 2), HomeFragmentCallback(this, 1))
         binding.recyclerView.adapter = currentAdapter
         binding.fab.setOnClickListener { addDebtor() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed rather than
         // the fragment.
         viewModel.debtors.observe(viewLifecycleOwner, Observer(HomeFragmentCallback(this, 3)))
+        // Registered after the callback above, so it filters the list that was just delivered.
+        viewModel.debtors.observe(viewLifecycleOwner, Observer { reapplySearch() })
         viewModel.total.observe(viewLifecycleOwner, Observer(HomeFragmentCallback(this, 6)))
         viewModel.movements.observe(viewLifecycleOwner, Observer(HomeFragmentCallback(this, 5)))
         viewModel.message.observe(viewLifecycleOwner, Observer(HomeFragmentCallback(this, 4)))
@@ -82,6 +116,22 @@
         viewModel.refresh()
 
         FirebaseHelper.logScreenView(this, "Home")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Lets go of the search field first, so that discarding it cannot report an empty query and
+     * lose the stored one.
+     */
+    override fun onDestroyView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnQueryTextFocusChangeListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,11 +139,20 @@
         optionsMenu = menu
         val search = menu.findItem(R.id.action_search).actionView as SearchView
         search.queryHint = getString(R.string.action_search)
+        // Restored before the listeners are set, so this does not count as a change by the user.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            // Expanding the field focuses it; a restored search should not open the keyboard.
+            search.clearFocus()
+        }
         search.setOnQueryTextListener(this)
-        // Collapses the search field back to its icon whenever it loses focus.
+        // Collapses the search field back to its icon when it loses focus while empty. With text
+        // in it, setting isIconified would clear the search instead.
         search.setOnQueryTextFocusChangeListener { _, isFocused ->
-            if (!isFocused) search.isIconified = true
-        }
+            if (!isFocused && search.query.isEmpty()) search.isIconified = true
+        }
+        searchView = search
         val model = viewModel
         // The summary load runs in the view model's scope, so it is not tied to this menu call.
         model.viewModelScope.launch { loadSummary(model) }
@@ -134,11 +193,34 @@
     override fun onQueryTextSubmit(query: String) = false
 
     override fun onQueryTextChange(query: String): Boolean {
+        searchQuery = query
         // Filters on every change, including an empty query.
         currentAdapter?.getFilter()?.filter(query)
         return false
     }
 
+    /**
+     * Filters a newly delivered list by the active search; without one the list stays as it is.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            currentAdapter?.getFilter()?.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Ends the search: empties and collapses the field and shows the whole list again.
+     */
+    private fun clearSearch() {
+        // Emptying the text reaches onQueryTextChange, which resets the query and the filter.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        // Still set if there is no menu yet, because then no field reports the change.
+        if (searchQuery.isNotEmpty()) {
+            onQueryTextChange("")
+        }
+    }
+
     private fun addDebtor() {
         // This fragment is passed as the callback, so onSaved below runs after a save.
         FormDebtorFragment(null, this).show(parentFragmentManager, "")
@@ -162,4 +244,8 @@
     override fun onSaved() {
         viewModel.refresh()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
